Roaming cannot be switched off for a single level. Setting an interval to 0 makes startup fail in Quartz, and sometimes the failure is a raw runtime exception instead of an InitializationException. A negative interval or a slow start time outside the clock gets no clear error either. The logged "next expected fire time" for the slow sweep is also wrong: it counts the days forward the wrong way and ignores daylight saving.

Wanted: an interval of 0 disables that level. This includes removing a trigger left over from an earlier registration. Invalid values should fail startup with a readable error, and the next slow firing should be logged as Quartz will actually fire it.

Today schedule builds all three triggers unconditionally from RoamingConfigInfo. It calls RoamingConfigInfo.getInstance() for every value and hands the set to scheduleJobs with the replace flag. No value is checked first. The only exception it translates is the SchedulerException from scheduleJobs.

A slow interval of 0 goes straight into withIntervalInDays. As far as I know, Quartz's calendar-interval builder rejects that with an IllegalArgumentException at build time, so schedule dies with a runtime exception. A fast or normal interval of 0 probably survives the builder but is refused when the trigger is stored. That surfaces as the generic "Unable to register" error. Even if the slow trigger got through, formatNextSlowFireTime takes startingDays modulo getSlowIntervalDays(), and its own comment admits that throws ArithmeticException for 0. None of these outcomes lets an operator simply turn one level off, and none of the messages says which setting is at fault.

The slow log line is wrong on its own terms too. Take a slow interval of 7 with startingDays coming out as 100. Firings fall on days 98 and 105 counted from the anchor. The present code adds 100 % 7 = 2 days to today, but the real next firing is 5 days away. The remainder is the distance back to the last firing, not forward to the next. On top of that, startingDays comes from dividing a millisecond difference by a fixed 24 hours, which drifts by an hour across daylight-saving changes. The trigger itself is built with preserveHourOfDayAcrossDaylightSavings(true), so the log and Quartz can disagree.

For the log, I could patch the arithmetic to use interval minus remainder. But the trigger already knows its own schedule: Trigger.getFireTimeAfter walks the calendar interval from the anchored start with the same DST handling Quartz uses when firing. So formatNextSlowFireTime will take the built slow trigger and format getFireTimeAfter(new Date()). With interval 7 and the example above, that yields the day-105 firing at the configured hour and minute. The Calendar arithmetic and the modulo disappear, and so does the java.util.Calendar import. Should getFireTimeAfter ever return null, the method returns "none" instead of passing null to DateUtil. The info line keeps its L45074 code and text. It now runs right after the slow trigger is built, and only when that level is enabled.

For the semantics, 0 means disabled and a negative value is an error. A negative interval is clearly a mistake. Treating it as "off" would hide a typo, while 0 is the natural way to say "never". Both checks run before anything touches the scheduler, so a bad value leaves the ROAM scheduler exactly as it was.

For the slow level, I also check the start hour (0 to 23) and minute (0 to 59), but only when slow is enabled. DateBuilder.dateOf would otherwise throw its own runtime exception. A bad start time for a disabled level does not matter. Each rejection is logged at error level and thrown as an InitializationException naming the setting, following the style of the existing L65891 handling.

Disabling needs more than skipping a trigger. The replace flag on scheduleJobs only overwrites the triggers it is given. If schedule runs again after a level is switched off, and the scheduler still holds that level's trigger from an earlier registration (a persistent job store, say), the old trigger would keep firing. So for each disabled level I call unscheduleJob with that level's key. Quartz returns false when no such trigger exists, so the common case costs nothing.

There is one more corner. Quartz refuses to store a non-durable job with an empty trigger set. When every level is disabled, I delete the job by its key instead, log a warning that no roam sweeps are scheduled, and return. roamJobDetail is still assigned in that case. logNextRoamTime will then find no triggers for the key rather than reporting the scheduler as not created, which is accurate.

The trigger key is now built in three places: schedule, isTriggerFor, and the unscheduling of disabled levels. Rather than repeat new TriggerKey(level.name(), "roam") each time, I add a private static helper and a private constant for the group. The key's name and group stay the same, so execute recognises exactly the triggers it recognised before.

logNextRoamTime, which RoamArbitrator calls with the current stage's level, currently logs nothing for a level whose trigger is absent. I add a debug line saying the level is disabled when no trigger of the job carries that level's name. The existing debug line for a matching trigger is untouched, and everything still sits behind the isDebugEnabled early return.

Reading the configuration through one local RoamingConfigInfo reference and three int locals keeps the validated values and the values used for building the same. It also makes the enable checks read plainly. The getters are probably int-returning, since they already feed withIntervalInMinutes and DateBuilder.futureDate. Because a trigger is only built for a positive interval, a disabled level no longer reaches futureDate with 0, which would have started the trigger immediately.

The file header comment needs mending. It currently says three triggers are registered and that every value reads 0 before load. That remains true, but it now means every level would be disabled, so I spell that out along with the new rejection rules. The comment on the single job detail also changes from "all three triggers" to "every enabled level's trigger".

Callers see the following differences. BootStrap's call to schedule compiles unchanged. With today's valid positive configuration it registers the same three triggers with the same keys, start times and schedules. A configuration with a 0 interval now starts up with that level off instead of failing. A negative interval or out-of-range slow start time fails with an InitializationException instead of a runtime exception or a generic registration error.

Tests should pin down several things. Positive values register exactly three triggers under group "roam". A 0 fast interval leaves only NORMAL and SLOW registered and removes a previously stored FAST trigger. All zeros leave no RoamJob in the scheduler. A negative normal interval and a slow start hour of 24 each raise InitializationException without touching the scheduler. For the logged slow time, a test should check that the value equals the slow trigger's getFireTimeAfter for a fixed "now", including a date across a daylight-saving change.

@@ -1,15 +1,17 @@
 /*
- * Registers one Quartz job with three triggers, one per roam level, on the ROAM scheduler, and
- * handles each firing by passing that trigger's level to the roam arbitrator's sweepLevel.
- * schedule builds the job and the triggers from the values in RoamingConfigInfo, so
+ * Registers one Quartz job with up to three triggers, one per enabled roam level, on the ROAM
+ * scheduler, and handles each firing by passing that trigger's level to the roam arbitrator's
+ * sweepLevel. schedule builds the job and the triggers from the values in RoamingConfigInfo, so
  * RoamingConfigInfo.load must have run before it; until then every interval and start time it
- * reads is 0. The job detail kept by schedule is the state shared with logNextRoamTime, which
+ * reads is 0, which would leave every level disabled. An interval of 0 disables its level, while a
+ * negative interval or a slow start time outside the clock is rejected with an
+ * InitializationException. The job detail kept by schedule is the state shared with logNextRoamTime, which
  * reads the job's triggers back from the same scheduler. execute and isTriggerFor depend on the
  * trigger keys built in schedule: name equal to the level name, group "roam".
  */
 package se.tortevio.plframetransmission.roam;
 
-import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -69,66 +71,129 @@
 	private static JobDetail roamJobDetail;
 
 	/**
+	 * Group of every roam trigger key; within it each trigger is named after its RoamLevel.
+	 */
+	private static final String ROAM_TRIGGER_GROUP = "roam";
+
+	/**
 	 * Schedules the roam checker task with the ROAM scheduler
 	 * 
 	 * @param schedulerStore the store holding the ROAM scheduler
-	 * @throws InitializationException
+	 * @throws InitializationException if an interval is negative, the slow start time is outside
+	 *         the clock, or the scheduler refuses the registration
 	 */
     public static void schedule(final SchedulerStore schedulerStore) throws InitializationException
     {
-        // Only one job detail exists, and all three triggers point at it, so a single execute
-        // method serves every level.
+        final RoamingConfigInfo config = RoamingConfigInfo.getInstance();
+        final int fastIntervalMinutes = config.getFastIntervalMinutes();
+        final int normalIntervalHours = config.getNormalIntervalHours();
+        final int slowIntervalDays = config.getSlowIntervalDays();
+
+        // A negative interval is a configuration error, while 0 disables its level. Everything is
+        // checked before the scheduler is touched, so a bad value leaves it as it was.
+        checkInterval(RoamLevel.FAST, fastIntervalMinutes, "fastIntervalMinutes");
+        checkInterval(RoamLevel.NORMAL, normalIntervalHours, "normalIntervalHours");
+        checkInterval(RoamLevel.SLOW, slowIntervalDays, "slowIntervalDays");
+        if (slowIntervalDays > 0)
+        {
+            checkSlowStartTime(config.getSlowStartHour(), config.getSlowStartMinute());
+        }
+
+        // Only one job detail exists, and every enabled level's trigger points at it, so a single
+        // execute method serves every level.
         roamJobDetail = JobBuilder.newJob(RoamScheduler.class).withIdentity("RoamJob").build();
 
-        // The first FAST firing is one interval from now, not immediately, and the trigger then
-        // repeats at that interval forever; with fastIntervalMinutes 10, it fires at now+10,
-        // now+20 and so on.
-        Trigger fastTrigger = TriggerBuilder.newTrigger()
-                                            .withIdentity(new TriggerKey(RoamLevel.FAST.name(), "roam"))
-                                            .startAt(DateBuilder.futureDate(RoamingConfigInfo.getInstance().getFastIntervalMinutes(), DateBuilder.IntervalUnit.MINUTE))
-                                            .withSchedule(SimpleScheduleBuilder.simpleSchedule()
-                                                                               .withIntervalInMinutes(RoamingConfigInfo.getInstance().getFastIntervalMinutes())
-                                                                               .repeatForever()).build();
-        // Same pattern as the FAST trigger but in hours: with normalIntervalHours 2, it fires at
-        // now+2h, now+4h and so on.
-        Trigger normalTrigger = TriggerBuilder.newTrigger()
-                                              .withIdentity(new TriggerKey(RoamLevel.NORMAL.name(), "roam"))
-                                              .startAt(DateBuilder.futureDate(RoamingConfigInfo.getInstance().getNormalIntervalHours(), DateBuilder.IntervalUnit.HOUR))
-                                              .withSchedule(SimpleScheduleBuilder.simpleSchedule()
-                                                                                 .withIntervalInHours(RoamingConfigInfo.getInstance().getNormalIntervalHours())
-                                                                                 .repeatForever()).build();
-
-
-        // DateBuilder.dateOf takes hour, minute, second, day, month, year, so this is the
-        // configured slow start time on day 1 of month 1 of startYear. Anchoring in the past fixes
-        // which days the slow sweep falls on.
-        Date startTime = DateBuilder.dateOf(RoamingConfigInfo.getInstance().getSlowStartHour(), RoamingConfigInfo.getInstance().getSlowStartMinute(), 0, 1, 1, startYear);
-
-        // The calendar interval counts whole days from the anchored start, and preserving the hour
-        // keeps it at the configured local time across daylight-saving changes. Because the start
-        // is in the past, missed firings exist; the do-nothing misfire rule skips them and waits
-        // for the next firing in the sequence.
-        Trigger slowTrigger = TriggerBuilder.newTrigger()
-                                            .withIdentity(new TriggerKey(RoamLevel.SLOW.name(), "roam"))
-                                            .startAt(startTime)
-                                            .withSchedule(CalendarIntervalScheduleBuilder.calendarIntervalSchedule()
-                                                                                         .withIntervalInDays(RoamingConfigInfo.getInstance().getSlowIntervalDays())
-                                                                                         .preserveHourOfDayAcrossDaylightSavings(true)
-                                                                                         .withMisfireHandlingInstructionDoNothing())
-                                            .build();
-        logger.info("L45074 : Slow roam job next expected fire time: {}", formatNextSlowFireTime(startTime));
+        Set<Trigger> triggers = new HashSet<>();
+        List<RoamLevel> disabledLevels = new ArrayList<>();
+
+        if (fastIntervalMinutes > 0)
+        {
+            // The first FAST firing is one interval from now, not immediately, and the trigger then
+            // repeats at that interval forever; with fastIntervalMinutes 10, it fires at now+10,
+            // now+20 and so on.
+            triggers.add(TriggerBuilder.newTrigger()
+                                       .withIdentity(triggerKeyFor(RoamLevel.FAST))
+                                       .startAt(DateBuilder.futureDate(fastIntervalMinutes, DateBuilder.IntervalUnit.MINUTE))
+                                       .withSchedule(SimpleScheduleBuilder.simpleSchedule()
+                                                                          .withIntervalInMinutes(fastIntervalMinutes)
+                                                                          .repeatForever()).build());
+        }
+        else
+        {
+            disabledLevels.add(RoamLevel.FAST);
+        }
+
+        if (normalIntervalHours > 0)
+        {
+            // Same pattern as the FAST trigger but in hours: with normalIntervalHours 2, it fires at
+            // now+2h, now+4h and so on.
+            triggers.add(TriggerBuilder.newTrigger()
+                                       .withIdentity(triggerKeyFor(RoamLevel.NORMAL))
+                                       .startAt(DateBuilder.futureDate(normalIntervalHours, DateBuilder.IntervalUnit.HOUR))
+                                       .withSchedule(SimpleScheduleBuilder.simpleSchedule()
+                                                                          .withIntervalInHours(normalIntervalHours)
+                                                                          .repeatForever()).build());
+        }
+        else
+        {
+            disabledLevels.add(RoamLevel.NORMAL);
+        }
+
+        if (slowIntervalDays > 0)
+        {
+            // DateBuilder.dateOf takes hour, minute, second, day, month, year, so this is the
+            // configured slow start time on day 1 of month 1 of startYear. Anchoring in the past
+            // fixes which days the slow sweep falls on.
+            Date startTime = DateBuilder.dateOf(config.getSlowStartHour(), config.getSlowStartMinute(), 0, 1, 1, startYear);
+
+            // The calendar interval counts whole days from the anchored start, and preserving the
+            // hour keeps it at the configured local time across daylight-saving changes. Because the
+            // start is in the past, missed firings exist; the do-nothing misfire rule skips them and
+            // waits for the next firing in the sequence.
+            Trigger slowTrigger = TriggerBuilder.newTrigger()
+                                                .withIdentity(triggerKeyFor(RoamLevel.SLOW))
+                                                .startAt(startTime)
+                                                .withSchedule(CalendarIntervalScheduleBuilder.calendarIntervalSchedule()
+                                                                                             .withIntervalInDays(slowIntervalDays)
+                                                                                             .preserveHourOfDayAcrossDaylightSavings(true)
+                                                                                             .withMisfireHandlingInstructionDoNothing())
+                                                .build();
+            triggers.add(slowTrigger);
+            logger.info("L45074 : Slow roam job next expected fire time: {}", formatNextSlowFireTime(slowTrigger));
+        }
+        else
+        {
+            disabledLevels.add(RoamLevel.SLOW);
+        }
+
+        for (RoamLevel level : disabledLevels)
+        {
+            logger.info("L45075 : Roam level {} is disabled, its interval is configured as 0.", level.name());
+        }
         Scheduler scheduler = schedulerStore.getScheduler(Schedulers.ROAM);
 
-        Map<JobDetail, Set<? extends Trigger>> jobs = new HashMap<>();
-        Set<Trigger> triggers = new HashSet<>();
-        triggers.add(fastTrigger);
-        triggers.add(normalTrigger);
-        triggers.add(slowTrigger);
-
-        jobs.put(roamJobDetail, triggers);
-
         try
         {
+            // The replace flag only overwrites the triggers passed in, so a trigger left from an
+            // earlier registration of a now disabled level would keep firing; it is removed here.
+            // unscheduleJob returns false when no such trigger exists.
+            for (RoamLevel level : disabledLevels)
+            {
+                scheduler.unscheduleJob(triggerKeyFor(level));
+            }
+
+            if (triggers.isEmpty())
+            {
+                // Quartz refuses to store a non-durable job without triggers, so with every level
+                // disabled the job is removed instead of registered.
+                scheduler.deleteJob(roamJobDetail.getKey());
+                logger.warn("L45076 : All roam levels are disabled, no roam sweeps are scheduled.");
+                return;
+            }
+
+            Map<JobDetail, Set<? extends Trigger>> jobs = new HashMap<>();
+            jobs.put(roamJobDetail, triggers);
+
             // The replace flag set to true lets a later registration with the same job and trigger
             // keys overwrite the earlier one instead of failing.
             scheduler.scheduleJobs(jobs, true);
@@ -142,36 +207,52 @@
     }
 
     /**
+     * Rejects a negative roam interval; an interval of 0 is accepted and disables the level.
+     * @param level The roam level the interval belongs to
+     * @param interval The configured interval
+     * @param settingName The name of the setting, used in the error message
+     * @throws InitializationException if the interval is negative
+     */
+    private static void checkInterval(final RoamLevel level, final int interval, final String settingName) throws InitializationException
+    {
+        if (interval < 0)
+        {
+            logger.error("L65894 : Invalid roam configuration, " + settingName + " for level " + level.name() + " is negative: " + interval);
+            throw new InitializationException("Invalid roam configuration, " + settingName + " for level " + level.name() + " is negative: " + interval);
+        }
+    }
+
+    /**
+     * Rejects a slow start time that is not a time of day.
+     * @param hour The configured slow start hour, 0 to 23
+     * @param minute The configured slow start minute, 0 to 59
+     * @throws InitializationException if the hour or minute is out of range
+     */
+    private static void checkSlowStartTime(final int hour, final int minute) throws InitializationException
+    {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+        {
+            logger.error("L65895 : Invalid roam configuration, slow start time is not a time of day: " + hour + ":" + minute);
+            throw new InitializationException("Invalid roam configuration, slow start time is not a time of day: " + hour + ":" + minute);
+        }
+    }
+
+    /**
      * Formats the next fire time for the slow roam job.
-     * @param slowStartTime The start time of the slow roam.
-     * @return String representing the next fire time
-     */
-    private static String formatNextSlowFireTime(Date slowStartTime)
-    {
-        final Calendar calendarNow = Calendar.getInstance();
-
-        // Number of starting days. Use this value to calculate the next fire time.
-        final int startingDays = (int) ((calendarNow.getTime().getTime() - slowStartTime.getTime()) / (24 * 60 * 60 * 1000));
-
-        // startingDays is the whole number of days elapsed since the slow start, from the
-        // millisecond difference divided by milliseconds per day.
-        final Calendar nextStartTime = Calendar.getInstance();
-        // Moves today forward by the remainder, then sets the configured time. For example,
-        // slowIntervalDays 7 and startingDays 100 give 100 % 7 = 2, so two days from today. A
-        // slowIntervalDays of 0 makes this modulo throw ArithmeticException.
-        nextStartTime.add(Calendar.DAY_OF_YEAR, startingDays % RoamingConfigInfo.getInstance().getSlowIntervalDays());
-        nextStartTime.set(Calendar.HOUR_OF_DAY, RoamingConfigInfo.getInstance().getSlowStartHour());
-        nextStartTime.set(Calendar.MINUTE,      RoamingConfigInfo.getInstance().getSlowStartMinute());
-        nextStartTime.set(Calendar.SECOND, 0);
-
-        // If the computed time has already passed today, the next firing is one full interval
-        // later.
-        if (nextStartTime.before(calendarNow))
-        {
-            nextStartTime.add(Calendar.DAY_OF_YEAR, RoamingConfigInfo.getInstance().getSlowIntervalDays());
-        }
-
-        return DateUtil.getDateStringFromDate(nextStartTime.getTime());
+     * @param slowTrigger The trigger of the slow roam.
+     * @return String representing the next fire time, or "none" if the trigger never fires again
+     */
+    private static String formatNextSlowFireTime(final Trigger slowTrigger)
+    {
+        // The trigger walks its own calendar interval from the anchored start, so the day count,
+        // the configured time and any daylight-saving shift come out exactly as Quartz fires them.
+        final Date nextFireTime = slowTrigger.getFireTimeAfter(new Date());
+        if (nextFireTime == null)
+        {
+            return "none";
+        }
+
+        return DateUtil.getDateStringFromDate(nextFireTime);
     }
 
     /**
@@ -196,6 +277,11 @@
             {
                 Scheduler scheduler = schedulerStore.getScheduler(Schedulers.ROAM);
                 List<? extends Trigger> triggersOfJob = scheduler.getTriggersOfJob(roamJobDetail.getKey());
+                // A level configured with interval 0 has no trigger, so it is reported as disabled.
+                if (triggersOfJob.stream().noneMatch(t -> t.getKey().getName().equals(type.name())))
+                {
+                    logger.debug("L44365 : Roaming sweep for type: {} is disabled, no trigger is scheduled.", type.name());
+                }
                 // Selects the trigger whose name matches the level, since schedule names each
                 // trigger after its RoamLevel.
                 triggersOfJob.stream().filter(t -> t.getKey().getName().equals(type.name()))
@@ -267,7 +353,17 @@
     {
         // Builds the same name-and-group key that schedule assigned to that level's trigger, so
         // this equality identifies the trigger exactly.
-        return trigger.getKey().equals(new TriggerKey(type.name(), "roam"));
+        return trigger.getKey().equals(triggerKeyFor(type));
+    }
+
+    /**
+     * Builds the key of the trigger for a roam level: the level name within the roam group.
+     * @param level The roam level
+     * @return the trigger key schedule assigns to that level
+     */
+    private static TriggerKey triggerKeyFor(final RoamLevel level)
+    {
+        return new TriggerKey(level.name(), ROAM_TRIGGER_GROUP);
     }
 
 
